The favourites storage can only swap a whole id list at once, or wipe everything. To mark or unmark one item, a caller has to load the list, change it and save it back. To forget one list, the only tool is clear, and clear also drops every other setting kept in the same preferences file.

The storage should let callers add one id, remove one id, ask whether an id is stored, and drop a single list. Other lists and settings must stay untouched, and the stored format must not change. Callers also need to know whether an add or remove actually changed anything.

Today the class has three operations. saveIds takes an ArrayList of longs, turns each into its decimal string and puts the resulting set under the key. loadIds reads that set back and parses every entry with Long.parseLong. clear calls editor.clear(), and its own comment says this removes every key in the file, including values written through PreferencesHolder. Per-item favourite handling therefore has to go through a full load and save. Worse, loadIds throws on any entry that is not a decimal long, so a toggle built on it can fail because of an unrelated stored value. For dropping one list, the only operation available is destructive well beyond that list. The accounts screen already calls clear(), which is probably fine for a sign-out, but nothing smaller exists.

I want four small operations that each work directly on the stored string set. removeIds(key) removes just that key. containsId(key, id) checks whether String.valueOf(id) is in the stored set. addId(key, id) and removeId(key, id) change one entry and return whether the set actually changed. The string form is exactly what saveIds writes, String.valueOf(long), so the stored format stays the same. Everything written this way loads back through loadIds unchanged.

An obvious alternative is to build addId on top of loadIds and saveIds: load, add to an ArrayList, save. I am avoiding that for two reasons. First, it parses every entry, so one malformed string makes the add throw NumberFormatException even though the add never needed to read it. Second, saveIds takes an ArrayList and goes through a list, then toSet, which is a detour when the data already is a set. Working on the strings means no parsing and no reordering question at all.

There is one platform rule to respect. The set returned by getStringSet must not be modified in place. I add a private helper, readStoredValues, that copies the stored set into a new HashSet, or returns an empty HashSet when getStringSet gives null. addId and removeId mutate only that copy and then call putStringSet with it. That requires importing java.util.HashSet next to the existing java.util imports. The getStringSet call uses EmptySet.INSTANCE as its default, exactly as loadIds already does.

The return value is what lets a caller update its UI without a second read. HashSet.add returns false when the string is already present, and in that case addId returns false without opening an editor, so nothing is written. The same holds for removeId when the id is absent. When removeId empties the set, I remove the key instead of storing an empty set. For readers the result is the same: loadIds on a missing key gets the EmptySet default and returns an empty list. It also keeps the file free of empty entries.

Here is a concrete case. Suppose the key "fav" holds {"3", "7"}. Today, adding 12 means calling loadIds("fav") to get [3, 7] in some order, appending 12 and passing the list to saveIds. With the new code, addId("fav", 12) returns true and the set becomes {"3", "7", "12"}. A following addId("fav", 7) returns false and writes nothing. Then removeId("fav", 3) returns true and leaves {"7", "12"}. Removing 7 and then 12 removes the key, and loadIds("fav") returns an empty list. containsId("fav", 7) is true while "7" is stored. It compares strings, so it matches exactly what saveIds and addId write.

Edge cases. Writes still go through apply, and apply updates the in-memory map at once, so back-to-back calls on the same thread see each other's results. The read-modify-write is not atomic across threads, which is the same exposure saveIds callers have today, so I am not adding locking. Negative ids work, because String.valueOf(-5) is "-5" and Long.parseLong reads it back. removeIds on a key that was never written is harmless. clear keeps its wipe-everything behaviour and its comment stays accurate. I also extend the class header so it mentions the per-id operations and that they leave other keys alone.

Nothing existing changes signature or behaviour. The constructor, clear, loadIds and saveIds stay as they are. PreferencesFactory builds the object the same way, and RepositoryFactory casts and uses it the same way. New callers can use the extra methods when they need them.

Tests should pin down several points. addId returns true once and false on a repeat, and storage does not change on the repeat. removeId returns false for an absent id. Removing the last id makes loadIds return an empty list. Adding to a key that holds a non-numeric string still succeeds, while loadIds on that key still throws as before. removeIds("a") leaves a second key "b", and any other preference in the file, intact. Finally, ids stored through addId load back through loadIds as the same set of longs.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of long ids in a private SharedPreferences file, one string set per key. saveIds
  * turns each id into its decimal string and stores the strings as a set, loadIds reads that set
- * back and parses each string, and clear wipes the whole file. Writes go through apply, so the
- * in-memory values change at once and reach disk later.
+ * back and parses each string, and clear wipes the whole file. addId, removeId and containsId work
+ * on a single id in one list, storing it in the same decimal form, and removeIds drops one list
+ * while leaving every other key alone. Writes go through apply, so the in-memory values change at
+ * once and reach disk later.
  */
 package app.prefs;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,15 @@
         editor.apply();
     }
 
+    public final void removeIds(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Only this list goes; other lists and other settings in the file stay.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public final List<Long> loadIds(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Set<String> set = this.preferences.getStringSet(key, EmptySet.INSTANCE);
@@ -61,6 +73,12 @@
         return ids;
     }
 
+    public final boolean containsId(String key, long id) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> set = this.preferences.getStringSet(key, EmptySet.INSTANCE);
+        return set != null && set.contains(String.valueOf(id));
+    }
+
     public final void saveIds(String key, ArrayList<Long> list) {
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
@@ -77,4 +95,41 @@
         editor.putStringSet(key, CollectionsKt.toSet(values));
         editor.apply();
     }
+
+    public final boolean addId(String key, long id) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashSet<String> values = readStoredValues(key);
+        if (!values.add(String.valueOf(id))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putStringSet(key, values);
+        editor.apply();
+        return true;
+    }
+
+    public final boolean removeId(String key, long id) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashSet<String> values = readStoredValues(key);
+        if (!values.remove(String.valueOf(id))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // An emptied list is dropped; loadIds returns an empty list for a missing key anyway.
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private HashSet<String> readStoredValues(String key) {
+        Set<String> set = this.preferences.getStringSet(key, EmptySet.INSTANCE);
+        // The set returned by getStringSet must not be modified, so changes go to a copy.
+        return set == null ? new HashSet<>() : new HashSet<>(set);
+    }
 }
